The profile orientation tooltip takes its pointer position from the header view's geometry only when its content composes. If the header has no size yet at that moment, or is later laid out with another width or position while the tooltip is open, the pointer stays at the old place and no longer points at the avatar. The pointer should follow the header: whenever the header view is laid out while the tooltip is showing, the pointer should move to a third of the way across its current bounds. Everything else about the tooltip should stay as it is.

ProfileTooltipOverlayContent computes anchorX as header.width / 3.0f + header.x directly in the AnimatedVisibility content. Both values are plain View properties, so Compose does not know that the content depends on them. The comment above the line says as much: the geometry is read only when the content composes. Nothing in that expression causes another composition when the header changes.

This matters in two situations. The tooltip can open before the header has had its first layout, in which case its width is still 0. The header can also be laid out again while the tooltip is open, for example after the window changes size. In both cases the card keeps the old pointer position until something unrelated recomposes the content. The header comment says that the events anchor updates each time its store emits, so the profile tooltip is the one that lags behind its target.

Take size_normal as 32 px. If the content composes while the header has width 0 at x 0, anchorX is 0 and TooltipCard receives -32 px. When the header is then laid out 120 px wide at x 24, the present code still leaves the pointer at -32 px. With the new code the layout sets the anchor to 40 + 24 = 64 px, the content recomposes and the pointer goes to 32 px. If the header later becomes 240 px wide at the same x, the anchor becomes 80 + 24 = 104 px and the pointer moves to 72 px, where today it would not move.

I keep the anchor in Compose state and feed it from a View.OnLayoutChangeListener on the header. The listener runs after the view has its new bounds, so width and x are already current when it reads them. Measuring with onGloballyPositioned is not an option, because the header is a View passed in from outside and not a composable. Asking the caller to pass an offset would change the signature of ProfileTooltipOverlayContent, and the header it already receives is enough to work the position out.

The listener belongs in a DisposableEffect keyed on the view. AnimatedVisibility drops its content once the exit animation has finished, and onDispose then removes the listener, so a dismissed tooltip leaves nothing attached to the header. If a caller passes a different header, both the remembered state and the effect restart for the new view. The helper returns a Float and reads the state during composition, so a changed anchor recomposes the tooltip content that calls it.

Remembering the value alone would lose something that works today. At present any recomposition picks up the current geometry, including a translation of the header, because x includes translationX and a translation does not trigger a layout callback. I therefore also refresh the state in a SideEffect after every composition. This covers a layout that happens between the first read and the registration of the listener as well. The refresh cannot loop while the header stands still, since mutableStateOf ignores a write that equals the current value. For the same reason, a layout pass that leaves width and x unchanged causes no recomposition.

One limit remains: a header that is only translated, with no layout and no recomposition, does not move the pointer by itself. That is already so today, and following it would need a per-frame callback, which is too much for an orientation card. The formula moves into a small private extension on View, so that the initial read, the listener and the refresh all use the same expression. The subtraction of sizeNormal stays at the TooltipCard call, and the comments that describe a single read at composition have to change.

A test should compose the tooltip with a header that has not been laid out, then lay it out 120 px wide at x 24 and check that the pointer position becomes 64 px less size_normal. A second layout with another width should move it again. It is also worth checking that the listener is removed after details turns false and the exit animation ends, and that replacing the header moves the listener to the new view.

@@ -3,7 +3,7 @@
  * details flag. Each passes TooltipCard a horizontal pointer position in pixels. That position is
  * an anchor less size_normal, and size_normal also pads the card on every side. The events anchor
  * comes from a store looked up through Koin and updates each time the store emits. The profile
- * anchor is read from the header view's geometry when the content composes.
+ * anchor is read from the header view's geometry and updates each time that view is laid out.
  */
 package app.events3
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -52,15 +55,14 @@
 
 /**
  * The profile orientation tooltip, pointer on top, under the avatar (header) a third of the way
- * across it; a click dismisses it.
+ * across it. The pointer follows the header when it is laid out again; a click dismisses the card.
  */
 @Composable
 fun ProfileTooltipOverlayContent(header: View, main: View, details: Boolean, onCloseClick: () -> Unit) {
     AnimatedVisibility(visible = details, enter = fadeIn(), exit = slideOutVertically() + fadeOut()) {
         val sizeNormal = dimensionResource(R.dimen.size_normal)
-        // View geometry is not Compose state, so it is read only when this content composes.
-        // Example: a header 120 px wide at x 24 gives 40 + 24 = 64 px.
-        val anchorX = header.width / 3.0f + header.x
+        // Backed by state, so a new layout of the header recomposes this content.
+        val anchorX = rememberPointerAnchor(header)
         TooltipCardKt.TooltipCard(painterResource(R.drawable.ic_person),
             stringResource(R.string.orientation_tooltip_profile_title),
             stringResource(R.string.orientation_tooltip_profile_description),
@@ -68,3 +70,29 @@
             Modifier.fillMaxWidth().padding(sizeNormal), true, currentComposer, 8, 0)
     }
 }
+
+/**
+ * The pointer anchor of [view], held as state: the calling content recomposes when a layout pass
+ * gives the view another width or position. The listener goes away with the content.
+ */
+@Composable
+private fun rememberPointerAnchor(view: View): Float {
+    val anchor = remember(view) { mutableStateOf(view.pointerAnchor()) }
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+            anchor.value = laidOut.pointerAnchor()
+        }
+        view.addOnLayoutChangeListener(listener)
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+    // Translating a view triggers no layout callback, so read the geometry after each composition
+    // too. Writing an equal value does not recompose, so this settles at once.
+    SideEffect { anchor.value = view.pointerAnchor() }
+    return anchor.value
+}
+
+/**
+ * A third of the way across the view, in pixels within its parent. Example: a view 120 px wide at
+ * x 24 gives 40 + 24 = 64 px.
+ */
+private fun View.pointerAnchor(): Float = width / 3.0f + x
